TimeLimitSubscriber reports handler overruns as one number, cumulative since construction and shared by every kind of event. When it rises, nobody can tell from the object which event is slow, how often, or how badly; that detail exists only in the warning text. Please make the overruns readable per event name: how many there were, their total, longest and average duration, for one event or for all of them at once. An event that never overran should read as zeros. The overall count, the warning and the strict threshold comparison must stay as they are.

The class measures how long a wrapped handler takes and reacts when the elapsed time exceeds the limit. At that moment it knows three useful things: the subscriber name, the event name and the elapsed milliseconds in tc. It keeps almost none of that. It calls incrementAndGet on timeoutCount and passes the rest to LOGGER.warn. After that, the only thing a program can ask for is getTimeoutCount, a single long.

That single number is weak for what this class does. The comment on the counter says it is shared by all handle overloads, so a slow snapshot deletion and a slow event of any other kind raise the same figure. A count of 3 may mean one event that is always slow or three unrelated ones, and it says nothing about whether the calls took 201 ms or several seconds. Anyone who wants that has to collect warning lines and parse them.

A concrete case shows the gap. Take a limit of 200 and three calls to handle(DeleteSnapTableMetaEvent) that take 201, 450 and 200 ms, plus one call under another event name that takes 300 ms. The comparison is tc > timeout, so the 200 ms call is silent and the other three count. Today getTimeoutCount returns 3 and that is all the object can say. With the new lines it still returns 3, but the figures for DeleteSnapTableMetaEvent read count 2, total 651, longest 450 and average 325, and the other name reads count 1 with 300 for each of the three times.

The right place to record is inside the existing overrun branch of timeoutLog, next to the increment. The event name and the elapsed time already arrive there, so no handle overload has to change. The other route the code suggests is a separate counter field per event type, bumped from each overload. That repeats the same line in every handler, and it misses anyone who calls the public timeoutLog directly with a name of their own. Keying by eventName covers both.

I key by the name string and not by the event class because the name is what timeoutLog receives and what the warning prints. Someone who reads event:[DeleteSnapTableMetaEvent] in a log can look up exactly that text. The price is that two classes with the same simple name in different packages share one entry. They are already indistinguishable in the warning, so I accept that, and changing the signature of a public method to avoid it would be worse.

Concurrency needs care, because the existing comment explains that timeoutCount is an AtomicLong precisely so that increments from concurrent dispatching threads are not lost. The per-event figures need the same guarantee, and they consist of three numbers that belong together. Three independent atomics would let a reader see a new count with an old total and compute a wrong average. I therefore store one immutable value per name and replace it as a whole through ConcurrentHashMap.merge, which applies the combining function atomically for a key. A reader always gets a consistent triple for a name.

The total and the breakdown are still two separate updates. The counter goes up first and the merge follows, so a reader that lands between them can see a total one ahead of the sum over the names. Putting both under a lock would close that window, but it would make dispatching threads wait on each other for the sake of a monitoring figure. I could also derive the total by summing the map, but I prefer to leave getTimeoutCount exactly as it is.

One trap is a null event name. timeoutLog is public, and today a null eventName is harmless: the counter goes up and the warning prints null. ConcurrentHashMap refuses null keys, so a plain merge would turn that call into a NullPointerException after the handler has already done its work. Passing the name through String.valueOf files such calls under the text null, and the lookup does the same conversion, so recording and reading agree.

For the longest time I take the first overrun as the starting value and combine later ones with Math.max, not starting from an artificial zero. The total is a plain sum. Both cover the whole duration of the handler call, the same value the warning prints as time, and not just the excess over the limit. That choice matters because timeoutLog takes its limit as an argument: the same event name may be timed against different limits, and an excess summed across those would mean little.

Reading works in two ways. A lookup by name suits a caller that watches one event, and it returns a shared all-zero value for a name that never overran, so the caller need not handle null. The average has to guard against a count of zero there, otherwise the division would throw. It uses integer division, which is why 651 over 2 reads as 325; for milliseconds that precision is enough.

The other way returns everything at once. I copy into a TreeMap and wrap it as unmodifiable instead of handing out the live map. The copy stays put while a caller walks through it, its order is by name and therefore predictable, and nobody outside can alter the figures. It holds only names that have overrun at least once, so an empty result means nothing was slow. Memory grows with the number of distinct names, which is probably just the handful of event types unless someone passes generated names to timeoutLog.

I leave out a reset. The present count is documented as cumulative since construction, and the breakdown should follow the same rule, so the two can be compared. A monitoring job that wants a rate can take two snapshots and subtract counts and totals itself. A reset would also have to clear the counter and the map together, which brings back the locking question above.

Two comments need attention. The one on timeoutLog says that subName and eventName only feed the warning text; that becomes false for eventName, which now also selects the entry. The description at the top of the file lists what happens on an overrun and should mention the per-event figures. The comment with the 200 and 201 ms example remains correct, since the comparison itself does not move.

A test should use timeoutLog with a negative limit, so that every call counts without sleeping. It should make two calls under one name and one under another, then check counts of 2 and 1 and an overall count of 3. It should also check that an unknown name gives zeros including the average, that a null name neither throws nor loses the overrun, and that a snapshot taken earlier does not change after a further overrun. A case with several threads recording under one name would pin down that no overrun is lost.

@@ -2,9 +2,10 @@
  * Decorates another Subscriber so every bus event it handles is forwarded unchanged and timed.
  * Each handle overload hands the event's runtime class name and a lambda calling the wrapped
  * handler to timeoutLog. timeoutLog runs the lambda on the calling thread and measures the elapsed
- * wall-clock milliseconds; on overrun it bumps a shared atomic counter and logs a warning. The
- * wrapped handler is never interrupted or cancelled: a slow call is only reported after it
- * finishes, and the caller still waits for it in full.
+ * wall-clock milliseconds; on overrun it bumps a shared atomic counter, adds the call to the
+ * figures kept for that event name and logs a warning. The wrapped handler is never interrupted or
+ * cancelled: a slow call is only reported after it finishes, and the caller still waits for it in
+ * full.
  */
 package com.lorbenex.polars.core.bus;
 
@@ -31,6 +32,11 @@
 import com.lorbenex.polars.core.bus.event.UpdateBlockEvent;
 import com.lorbenex.polars.report.common.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -51,6 +57,11 @@
    * dispatching threads are not lost.
    */
   private final AtomicLong timeoutCount = new AtomicLong(0);
+  /**
+   * Overrun figures by event name; a name is present only once it has overrun. The values are
+   * immutable and replaced as a whole, so a reader never sees a count that does not match its total.
+   */
+  private final ConcurrentMap<String, EventTimeout> eventTimeouts = new ConcurrentHashMap<>();
 
   /**
    * timeoutMs is not checked: with 0, any call taking 1 ms or more is counted, and a negative
@@ -63,7 +74,8 @@
 
   /**
    * Takes the threshold as an argument instead of reading timeoutMs, so a caller can time any
-   * Runnable against another limit; subName and eventName only feed the warning text.
+   * Runnable against another limit. subName only feeds the warning text; eventName also selects the
+   * per-event figures an overrun is added to.
    */
   public void timeoutLog(String subName, String eventName, int timeout, Runnable event) {
     long start = System.currentTimeMillis();
@@ -75,6 +87,10 @@
     // call increments the counter and logs time:201ms.
     if (tc > timeout) {
       timeoutCount.incrementAndGet();
+      // The map rejects null keys, so a null eventName is filed under the text "null", which is
+      // also what the warning prints for it.
+      eventTimeouts.merge(String.valueOf(eventName), new EventTimeout(1, tc, tc),
+          EventTimeout::plus);
       LOGGER.warn("handle event timeout.Subscriber:[{}] event:[{}] time:{}ms",
           subName, eventName, tc);
     }
@@ -85,6 +101,23 @@
    */
   public long getTimeoutCount() {
     return timeoutCount.get();
+  }
+
+  /**
+   * Overrun figures of one event, looked up by the name shown in the warning. A name that never
+   * overran yields figures that are all zero, never null.
+   */
+  public EventTimeout getEventTimeout(String eventName) {
+    return eventTimeouts.getOrDefault(String.valueOf(eventName), EventTimeout.NONE);
+  }
+
+  /**
+   * Read-only copy of the figures of every event that has overrun, ordered by event name. Later
+   * overruns do not show up in a copy already taken. While handlers are running, the counts in it
+   * may briefly lag behind getTimeoutCount, which is raised first.
+   */
+  public Map<String, EventTimeout> getEventTimeouts() {
+    return Collections.unmodifiableMap(new TreeMap<>(eventTimeouts));
   }
 
   @Override
@@ -246,4 +279,56 @@
     timeoutLog(getName(), event.getClass().getSimpleName(), timeoutMs,
         () -> subscriber.handle(event));
   }
+
+  /**
+   * Immutable overrun figures of one event name, cumulative since the subscriber was constructed.
+   * Times are in milliseconds and cover the whole handler call, not only the part beyond the
+   * threshold.
+   */
+  public static final class EventTimeout {
+    private static final EventTimeout NONE = new EventTimeout(0, 0, 0);
+
+    private final long count;
+    private final long totalMs;
+    private final long maxMs;
+
+    private EventTimeout(long count, long totalMs, long maxMs) {
+      this.count = count;
+      this.totalMs = totalMs;
+      this.maxMs = maxMs;
+    }
+
+    private EventTimeout plus(EventTimeout other) {
+      return new EventTimeout(count + other.count, totalMs + other.totalMs,
+          Math.max(maxMs, other.maxMs));
+    }
+
+    /**
+     * Number of calls that exceeded their threshold; calls within it are not included.
+     */
+    public long getCount() {
+      return count;
+    }
+
+    /**
+     * Summed duration of the calls that overran.
+     */
+    public long getTotalMs() {
+      return totalMs;
+    }
+
+    /**
+     * Duration of the slowest call that overran.
+     */
+    public long getMaxMs() {
+      return maxMs;
+    }
+
+    /**
+     * Mean duration of the calls that overran, without the fraction; 0 if there were none.
+     */
+    public long getAverageMs() {
+      return count == 0 ? 0 : totalMs / count;
+    }
+  }
 }
